The gallery dialog treats "no image selected" as resource id 0, and it spells that fallback out again at each step between receiving the selection and marking the items. The code that creates, shows and fills the dialog also goes through nested scope functions, which makes a short flow hard to follow. Please simplify this, so that a missing selection is simply missing and each step reads straight through. Callers must notice nothing: same signatures, same marked image, same image order, same callback followed by closing, and still no second copy of the dialog.

The selection takes a short path through this class. newInstance puts it into the fragment arguments, initData reads it back, and createGalleryItems compares it with every id in galleryResourceIds. The parameter of newInstance is an Int?, so the absence of a selection is already expressed properly at the entrance. The code then gives that up at once by writing selectedResourceId ?: 0 into the Bundle.

From there the zero spreads. initData calls getInt with an explicit default of 0 and then adds ?: 0 for the case where arguments is null. The same fallback therefore stands in three expressions, and a comment in newInstance has to explain why 0 is harmless. A reader who wants to know what happens without a selection has to check that all three agree, although the only outcome that matters is that no item is marked.

The second awkward point is the nesting. newInstance sets the arguments in a Bundle().apply inside an IncenseGalleryDialog().apply. show runs its two remaining steps inside an also block. The click handler in initData is assigned inside an apply on the adapter, so onImageSelected and dismissSafe are called from a scope whose nearest receiver is the adapter, although they are meant for the dialog. All of this works, but the structure is heavier than the few assignments it holds.

I will let absence stay absence. newInstance will create the Bundle, call putInt only when selectedResourceId is not null, and hand the Bundle to the new dialog. On the reading side, arguments?.getInt(ARG_SELECTED_RESOURCE_ID) is enough. It gives null when there are no arguments, and the platform's getInt gives 0 when the key is missing. Neither value equals a generated mipmap id, so the comparison in createGalleryItems needs no fallback of its own.

I considered keeping the stored zero and only giving it a named constant. That would remove the bare literals, but the write, the read default and the null fallback would all still have to refer to it, so the repetition would only get a better label. Checking containsKey before reading would produce a strict null in every empty case, but it adds a branch that changes no result. The shorter read with a comment about its two empty values is the better trade here.

The read also belongs closer to its only use. At present initData fetches the id, holds it while it builds the adapter, and passes it to createGalleryItems at the very end. If createGalleryItems reads the argument itself, its parameter disappears and the rule for marking an image sits in one function. The function is private, so the changed signature stays inside the class. initData is left with the adapter, the RecyclerView and the submitted list.

Take R.mipmap.incense_gallery_03 as the input. Today the id goes into the Bundle, getInt returns it, and createGalleryItems yields twelve items of which only the third has isSelected set to true. With the new code putInt runs because the value is not null, getInt returns the same id, and the map again marks only the third item. The list order comes from galleryResourceIds in both versions.

Now take null. Today 0 is stored, 0 is read back, and all twelve items have isSelected set to false. With the new code the Bundle stays empty, getInt returns 0 for the missing key, and again no item is marked. A caller that passes 0 itself still gets that value stored and read, with the same unmarked grid. An id that is not in the gallery also marks nothing, before and after.

Arguments that already hold an explicit 0 deserve a thought, because fragment arguments can be part of saved instance state. The key stays "arg_selected_resource_id" and the value stays an Int, so such a Bundle is read without trouble and gives an unmarked grid. The opposite case, arguments without the key, is also safe under the present read, because its default is 0. The two forms are therefore compatible in both directions.

In show, the lookup by TAG stays in front of everything, so a second call while the dialog is present still returns early. After that I will use a local dialog variable, assign onImageSelected, and call showSafe with the same TAG. The order matters: the callback has to be in place before the dialog is shown, and plain statements make that order easy to see. The config activities, such as CountdownConfigActivity and WeatherConfigActivity, call show with a fragment manager, a resource id and a callback, and that call keeps its shape.

In initData the handler moves out of the adapter's scope but keeps its behaviour: it reads onImageSelected at click time, passes item.resourceId, and then calls dismissSafe. I will name the local galleryAdapter, because the RecyclerView setup is grouped in an apply where a bare adapter should mean the view's own property. The adapter is still attached before submitList is called. The class comment has to follow as well, since it says that initData reads the selection back, and the argument key should state that it may be absent.

Tests should pin the results and not the shape of the Bundle. With the third image passed, exactly the third of twelve items is marked; with null, with 0 and with an unrelated id, none is. A test should also check that tapping an item delivers its resource id once and then closes the dialog, and that calling show while a dialog with the tag is present does not add another. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored grid of twelve fixed mipmap images in two columns, marks the one whose
  * resource id was passed in, and hands the tapped image's resource id to a callback before
  * closing. The companion's show refuses to open a second copy under the same tag, stores the
- * selection in the fragment arguments through newInstance, and attaches the callback to the
- * instance. In initData the selection is read back from the arguments and turned into one item per
- * image. The adapter's click handler then calls onImageSelected and dismissSafe.
+ * selection, if there is one, in the fragment arguments through newInstance, and attaches the
+ * callback to the instance. createGalleryItems reads the selection back from the arguments and
+ * builds one item per image, which initData hands to the adapter. The adapter's click handler then
+ * calls onImageSelected and dismissSafe.
  */
 package com.galmeto.pinsa.ui.widget.config.dialog
 
@@ -33,6 +34,8 @@
          * works while the two stay the same.
          */
         private const val TAG = "IncenseGalleryDialog"
+
+        /** Absent from the arguments when the caller has no selection. */
         private const val ARG_SELECTED_RESOURCE_ID = "arg_selected_resource_id"
         private const val SPAN_COUNT = 2
 
@@ -52,13 +55,11 @@
         )
 
         fun newInstance(selectedResourceId: Int?): IncenseGalleryDialog {
-            return IncenseGalleryDialog().apply {
-                arguments = Bundle().apply {
-                    // A null selection is stored as 0, which no generated resource id equals, so
-                    // no image starts marked.
-                    putInt(ARG_SELECTED_RESOURCE_ID, selectedResourceId ?: 0)
-                }
+            val args = Bundle()
+            if (selectedResourceId != null) {
+                args.putInt(ARG_SELECTED_RESOURCE_ID, selectedResourceId)
             }
+            return IncenseGalleryDialog().apply { arguments = args }
         }
 
         fun show(
@@ -69,11 +70,9 @@
             // Avoid stacking duplicate dialogs
             if (fragmentManager.findFragmentByTag(TAG) != null) return
 
-            newInstance(selectedResourceId)
-                .also { dialog ->
-                    dialog.onImageSelected = onImageSelected
-                    dialog.showSafe(fragmentManager, TAG)
-                }
+            val dialog = newInstance(selectedResourceId)
+            dialog.onImageSelected = onImageSelected
+            dialog.showSafe(fragmentManager, TAG)
         }
     }
 
@@ -87,29 +86,30 @@
             animResId = R.style.IncenseGalleryDialogAnim
         )
 
-        val selectedResourceId = arguments?.getInt(ARG_SELECTED_RESOURCE_ID, 0) ?: 0
-        val adapter = IncenseGalleryAdapter().apply {
-            // The lambda reads onImageSelected when the item is clicked, so it calls whatever
-            // callback show assigned to this instance.
-            onItemSelected = { item ->
-                onImageSelected(item.resourceId)
-                dismissSafe()
-            }
+        val galleryAdapter = IncenseGalleryAdapter()
+        // The lambda reads onImageSelected when the item is clicked, so it calls whatever
+        // callback show assigned to this instance.
+        galleryAdapter.onItemSelected = { item ->
+            onImageSelected(item.resourceId)
+            dismissSafe()
         }
 
-        binding.rvGallery.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        binding.rvGallery.adapter = adapter
-        adapter.submitList(createGalleryItems(selectedResourceId))
+        binding.rvGallery.apply {
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            adapter = galleryAdapter
+        }
+        galleryAdapter.submitList(createGalleryItems())
     }
 
-    private fun createGalleryItems(selectedResourceId: Int): List<IncenseGalleryItem> {
-        // Items keep the list order; for example, passing R.mipmap.incense_gallery_03 yields
-        // twelve items with only the third marked selected.
+    private fun createGalleryItems(): List<IncenseGalleryItem> {
+        // Null without arguments, 0 when they hold no selection. No generated resource id equals
+        // either, so no image starts marked then.
+        val selectedResourceId = arguments?.getInt(ARG_SELECTED_RESOURCE_ID)
+
+        // Items keep the list order; for example, a selection of R.mipmap.incense_gallery_03
+        // yields twelve items with only the third marked selected.
         return galleryResourceIds.map { resId ->
-            IncenseGalleryItem(
-                resourceId = resId,
-                isSelected = resId == selectedResourceId
-            )
+            IncenseGalleryItem(resourceId = resId, isSelected = resId == selectedResourceId)
         }
     }
 }
